The tests for resource and collectable counts watch quest tasks from only one side in most cases. Gold and the shell collectable each have either an earn task or a spend task, never both, so a change credited to the wrong kind of task passes unnoticed. Several ordinary situations are also unchecked: spending exactly what is held, amounts adding up over several changes, earning a collectable again after the last one is taken, and two collectables changing side by side. Cover these, keep every present check, and make a failure say which resource or collectable was miscounted.

The existing cases each pick the tasks they want by hand. The resource case has a spend task and an earn task for silver but only an earn task for gold. The case about adding a collectable has a single earn task, and the case about taking one has a single spend task. Every one of them checks that the expected task moves, but outside silver none checks that the opposite task stays still.

That is a real hole, because earning and spending are two readings of the same signed change. If the quest side took the size of a change and ignored its sign, adding 2 shells would raise a spend task as well as an earn task. The present adding case would still pass, since it only asks whether the earn task stands at 2. The same holds for taking all 4 shells: a wrongly raised earn task has nothing looking at it.

The smallest fix would be an extra task variable and an extra assertion wherever one is missing. I don't like that here. It leaves each case to remember the pair by itself, and the next case written would probably forget it again. It also adds more bare currentQuantity comparisons whose failure message gives two numbers and no hint of what was being counted.

So I put the pair into a small inner class, Tally. It takes a name, activates one earn task and one spend task on it through the existing task helper, and offers assertCounted(earned, spent). It has to be an inner class rather than a static one because task is an instance method that hands out rule ids from the test instance. Both comparisons carry a message built from the name, so a wrong number reads as silver spent or shell_collectable earned.

I keep the held count out of Tally. Resources are read through getResourceCount with a Resource value and collectables through getCollectableCount with an id, so a Tally that knew both would need a branch or a subclass for little gain. The held count also reads better as a literal assertion beside the change that causes it. Tally answers only what the tasks counted.

For the resource case the numbers stay as they are. Silver starts at 100 and drops by 40, gold starts at 5 and rises by 3. Today three assertions say that silver spend is 40, gold earn is 3 and silver earn is 0. With the tallies, silver.assertCounted(0, 40) and gold.assertCounted(3, 0) say the same three things and add a fourth, that gold spend is 0. No existing check gets weaker.

The refused spend of 150 from 60 silver is checked today only on silver: the count stays 60 and the spend task stays 40. I keep both and also confirm that gold still stands at 8 with the same tally. A refusal of one resource has no business touching another, and the gold tally is already in place, so the check costs two lines.

That refusal uses an amount far above what is held, which leaves the boundary open. With a comparison that refused a spend equal to the balance, -150 from 60 would still behave as expected. A new case starts at 60 and spends exactly 60, expecting 0 held and 60 counted as spent, then tries one more and expects neither number to move. Together those two steps pin the limit from both sides.

Another gap is accumulation in both directions. In the present resource case no resource is both earned and spent. I add one where silver starts at 50 and goes up 20, down 30 and up 5. The held count must be 45, while the tasks must read 25 earned and 30 spent. A task that recorded the net change, or only the latest one, would give a different figure on at least one side.

For the collectable that is filled to its maximum, the tally must read 2 earned and 0 spent after 5 are offered with 8 held. Later the case sets the count to 3 and has a negative amount refused, and I expect the same tally afterwards. This also states that setting a count directly is not spending, even though it goes down from 10. The present lines already show that setting it to 8 is not earning, since the earn task reads 2 and not 10 afterwards, so the other direction is very probably treated alike.

The taking case gets the same treatment. After the attempt to take 5 of 4 is refused, the tally must be 0 and 0, and after all 4 are taken it must be 0 and 4. The second check is the one that notices an earn task moving on a reduction. The NegativeCountException part and the check that the shell is no longer contained stay as they stand.

Taking the last shell removes it from the holdings, and nothing asks what happens next. A player would naturally pick the same thing up again, and that path starts from an absent entry instead of an existing count. The new case takes 2 of 2, confirms the shell is gone, adds 3 and expects 3 returned, 3 held, the shell contained again, and a tally of 3 earned and 2 spent. It is the reason for the assertTrue import.

The last gap is identity. The collectable cases only ever involve the shell, so a task that ignored its collectableId would pass them all. I set up a pearl next to the shell, both at 5, add one shell and take two pearls. The shell must stand at 6 with 1 and 0, the pearl at 3 with 0 and 2. Moving them in opposite directions means any mix-up lands in a slot that should be zero. The pearl is built in that case alone, as nothing else needs it.

I have to be careful about what these cases assume. They use the same calls with the same kinds of arguments as the present ones, including the null and the parameter map on addCollectableCount and the true on reduceCollectableCount. The exact spend and the repeated earning are behaviour I infer from the cases already there, so they still have to be run. If one fails, it probably points at a fault in User and not at a wrong expectation, and should be looked at before the number is changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -92,14 +93,37 @@
 		return task;
 	}
 
+	/**
+	 * Watches one resource or collectable from both sides, with an earn task and a spend task on
+	 * the same name, so a change counted by the wrong task shows up as well as one not counted.
+	 */
+	private class Tally
+	{
+		private final String name;
+		private final QuestTask earn;
+		private final QuestTask spend;
+
+		Tally(String name) throws Exception
+		{
+			this.name = name;
+			earn = task(name, "earn");
+			spend = task(name, "spend");
+		}
+
+		void assertCounted(int earned, int spent)
+		{
+			assertEquals(name + " earned", earned, earn.currentQuantity);
+			assertEquals(name + " spent", spent, spend.currentQuantity);
+		}
+	}
+
 	@Test
 	public void spendingAndEarningChangesTheCountsAndTheTasksCountingThem() throws Exception
 	{
 		User.initializeResource(Resource.SILVER, 100);
 		User.initializeResource(Resource.GOLD, 5);
-		QuestTask spendSilver = task("silver", "spend");
-		QuestTask earnGold = task("gold", "earn");
-		QuestTask earnSilver = task("silver", "earn");
+		Tally silver = new Tally("silver");
+		Tally gold = new Tally("gold");
 
 		// One difference map applies several resources in a single update: silver goes 100 - 40 =
 		// 60 and gold 5 + 3 = 8, while the silver earn task stays at 0 because silver only went
@@ -110,27 +134,55 @@
 		User.updateResourceCount(difference);
 		assertEquals(60, User.getResourceCount(Resource.SILVER));
 		assertEquals(8, User.getResourceCount(Resource.GOLD));
-		assertEquals(40, spendSilver.currentQuantity);
-		assertEquals(3, earnGold.currentQuantity);
-		assertEquals(0, earnSilver.currentQuantity);
+		silver.assertCounted(0, 40);
+		gold.assertCounted(3, 0);
 
 		// A spend larger than what is held changes nothing and counts nothing.
 		User.updateResourceCount(Resource.SILVER, -150);
 		assertEquals(60, User.getResourceCount(Resource.SILVER));
-		assertEquals(40, spendSilver.currentQuantity);
+		silver.assertCounted(0, 40);
+		assertEquals(8, User.getResourceCount(Resource.GOLD));
+		gold.assertCounted(3, 0);
+	}
+
+	@Test
+	public void spendingExactlyWhatIsHeldLeavesNothingToSpend() throws Exception
+	{
+		User.initializeResource(Resource.SILVER, 60);
+		Tally silver = new Tally("silver");
+		User.updateResourceCount(Resource.SILVER, -60);
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
+		silver.assertCounted(0, 60);
+		// One more is already too much, so nothing moves and nothing is counted.
+		User.updateResourceCount(Resource.SILVER, -1);
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
+		silver.assertCounted(0, 60);
+	}
+
+	@Test
+	public void earnedAndSpentAmountsAddUpSeparately() throws Exception
+	{
+		User.initializeResource(Resource.SILVER, 50);
+		Tally silver = new Tally("silver");
+		User.updateResourceCount(Resource.SILVER, 20);
+		User.updateResourceCount(Resource.SILVER, -30);
+		User.updateResourceCount(Resource.SILVER, 5);
+		// 50 + 20 - 30 + 5 = 45 held, with 20 + 5 earned and 30 spent.
+		assertEquals(45, User.getResourceCount(Resource.SILVER));
+		silver.assertCounted(25, 30);
 	}
 
 	@Test
 	public void aCollectableIsAddedUpToItsMaximumOnly() throws Exception
 	{
-		QuestTask earned = task("shell_collectable", "earn");
+		Tally shells = new Tally(shell.id);
 		User.initializeCollectable(shell.id, 8);
 		Map<String, String> params = new HashMap<String, String>();
 		// With 8 of a maximum of 10 held, adding 5 fits only 2; the call returns the 2 actually
 		// added, and that is also what the earn task counts.
 		assertEquals(2, User.addCollectableCount(shell, 5, null, params));
 		assertEquals(10, User.getCollectableCount(shell.id));
-		assertEquals(2, earned.currentQuantity);
+		shells.assertCounted(2, 0);
 		// Nothing fits any more, and a negative amount is refused.
 		assertEquals(-1, User.addCollectableCount(shell, 1, null, params));
 		// Resetting to 3 leaves room again, so the -1 below comes from the negative amount and not
@@ -138,13 +190,13 @@
 		User.initializeCollectable(shell.id, 3);
 		assertEquals(-1, User.addCollectableCount(shell, -2, null, params));
 		assertEquals(3, User.getCollectableCount(shell.id));
-		assertEquals(2, earned.currentQuantity);
+		shells.assertCounted(2, 0);
 	}
 
 	@Test
 	public void takingMoreThanIsHeldIsRefusedAndTakingAllRemovesTheCollectable() throws Exception
 	{
-		QuestTask spent = task("shell_collectable", "spend");
+		Tally shells = new Tally(shell.id);
 		User.initializeCollectable(shell.id, 4);
 		try
 		{
@@ -157,12 +209,45 @@
 		{
 			assertEquals(4, User.getCollectableCount(shell.id));
 		}
-		assertEquals(0, spent.currentQuantity);
+		shells.assertCounted(0, 0);
 		// Taking exactly the 4 held removes the collectable from the player's holdings instead of
 		// keeping it at zero, and the spend task counts the 4.
 		User.reduceCollectableCount(shell, 4, true);
 		assertEquals(0, User.getCollectableCount(shell.id));
 		assertFalse(User.containsCollectable(shell.id));
-		assertEquals(4, spent.currentQuantity);
+		shells.assertCounted(0, 4);
+	}
+
+	@Test
+	public void aCollectableTakenCompletelyCanBeEarnedAgain() throws Exception
+	{
+		Tally shells = new Tally(shell.id);
+		User.initializeCollectable(shell.id, 2);
+		User.reduceCollectableCount(shell, 2, true);
+		assertFalse(User.containsCollectable(shell.id));
+		// The shell is no longer among the holdings, so this starts a new entry from nothing.
+		assertEquals(3, User.addCollectableCount(shell, 3, null, new HashMap<String, String>()));
+		assertTrue(User.containsCollectable(shell.id));
+		assertEquals(3, User.getCollectableCount(shell.id));
+		shells.assertCounted(3, 2);
+	}
+
+	@Test
+	public void tasksCountOnlyTheirOwnCollectable() throws Exception
+	{
+		Collectable pearl = new Collectable();
+		pearl.id = "pearl_collectable";
+		pearl.maxCount = 10;
+		Tally shells = new Tally(shell.id);
+		Tally pearls = new Tally(pearl.id);
+		User.initializeCollectable(shell.id, 5);
+		User.initializeCollectable(pearl.id, 5);
+		// The two move in opposite directions, so a mix-up lands in a count that should be zero.
+		assertEquals(1, User.addCollectableCount(shell, 1, null, new HashMap<String, String>()));
+		User.reduceCollectableCount(pearl, 2, true);
+		assertEquals(6, User.getCollectableCount(shell.id));
+		assertEquals(3, User.getCollectableCount(pearl.id));
+		shells.assertCounted(1, 0);
+		pearls.assertCounted(0, 2);
 	}
 }
